When setSearchName is given null or empty text, the song ends up with a search name that no non-empty keyword can match, so it silently drops out of search. Passing empty text should instead mean "derive it from the name again", the same way setName does.

Today the search name is derived from the name in two places, the five-argument constructor and setName, both through TextHelper.toSearchText. setSearchName is the odd one out: it stores whatever it receives. That matters because the upload flow builds a SongModel with setName(...) and then calls setSearchName(""). That wipes out the value setName just derived. Search compares with getSearchName().contains(pureKeyword), and "" contains no non-empty keyword, so those songs can never be found by name.

The cleanest contract is to treat null or empty input to setSearchName as "no override", and recompute from the current name. A non-empty value keeps working as an explicit override, exactly as now. I prefer this to changing setName or the constructor. Those already do the right thing, and a caller that deliberately supplies its own search text still gets it stored verbatim. I also avoid adding any new public method. The class relies on the default serialVersionUID, which is derived from the class structure, so a new public method would break earlier serialized songs. Changing only a method body keeps that structure intact. TextUtils.isEmpty is already imported and used in getSinger, so the empty check matches the file's style.

Edge cases: if name itself is null when setSearchName("") runs, the result is TextHelper.toSearchText(null). That is the same call the constructor and setName(null) already make, so this adds no new failure mode beyond what exists. Whitespace-only text is not empty and is still stored as given. The file header says a later setSearchName call "can store a different value", and the setter's Javadoc says it stores the value as given. Both need to mention the empty-input behaviour.

Examples: after setName("Hello"), calling setSearchName("") currently leaves the search name as "". With the change it becomes toSearchText("Hello"), identical to what setName produced. Calling setSearchName("hello world") stores "hello world" both before and after. A test should pin down three things: null and "" both yield toSearchText(name), a non-empty value is kept verbatim, and a following setName still overwrites an explicit value.

@@ -2,7 +2,8 @@
  * Serializable description of one song: name, album, singer, size, id, media URL, favorite flag,
  * duration and a search form of the name. Both the five-argument constructor and setName derive
  * the search name from the name through TextHelper.toSearchText, so the two stay in step. A later
- * setSearchName call can store a different value.
+ * setSearchName call can store a different non-empty value; null or empty text passed there
+ * derives the search name from the current name again.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -125,10 +126,16 @@
     }
 
     /**
-     * Stores the value as given, without toSearchText, and the next setName overwrites it.
+     * Stores a non-empty value as given, without toSearchText, and the next setName overwrites it.
+     * Null or empty text instead derives the search name from the current name, as setName does,
+     * so the song does not drop out of keyword search.
      */
     public void setSearchName(String searchName) {
-        this.searchName = searchName;
+        if (TextUtils.isEmpty(searchName)) {
+            this.searchName = TextHelper.toSearchText(name);
+        } else {
+            this.searchName = searchName;
+        }
     }
 
     /** Seconds; 0 when unknown. */
